This test class claims to exercise a game page's calls to SdkJsInterface "as the page makes them (on a bridge thread)". In fact every call runs on the test's own main thread. A WebView delivers these calls on its JavaScript bridge thread. Code in the SDK that touches the UI without going back to the main thread would therefore pass here and fail on a device. The calls should really come from a separate bridge thread. A failure on that thread should fail the test. The tests should also cover several role reports arriving at once from different bridge threads, as a busy page can send them.

Today each test builds an SdkJsInterface around the activity and calls its methods straight from the test method. RaStarShowLogin, RaStarLogout, RaStarPay, the four RaStarUpload calls, RaStarBindAccount, the game-own calls and getSDKVersion all run on the thread that drives Robolectric, which is the main looper thread. The class javadoc says the calls are made "as the page makes them (on a bridge thread)". The header comment says more plainly that they are called "directly from the test". The second statement is the accurate one, so the javadoc promises something the tests do not do.

The gap matters. SdkJsInterface exists to be registered on a WebView, and the WebView invokes such methods on its own bridge thread, never on the main thread. Anything the SDK does in these methods that must happen on the main thread has to be handed over explicitly: showing the login dialog, opening the PayDialog, raising a toast, storing the role. A test that calls from the main thread cannot tell a correct hand-over from a missing one, because both work there. The suite's strongest claim is the one it never checks.

I want every page-facing call in this class to go through a small helper. It starts a fresh thread, makes the call there, waits for the thread to finish and brings any failure back to the test thread. The thread is named "JavaBridge" so a stack trace from the SDK reads like one from a real page. getSDKVersion returns a value, so it needs a second form of the helper that hands the result back. I keep them under two names, onBridge for Runnable and readOnBridge for Callable. A single overloaded name would still resolve a lambda such as one calling page.getSDKVersion() to the Callable form, but it would make the calls harder to read. onBridge is then just readOnBridge with a Callable that returns null.

Only the call itself is waited for, not the work it posts. The join finishes when the method returns. Whatever the SDK posted to the main looper is still queued, and the existing driver.settle(), awaitToast, awaitDialog and until calls drain it as they do now. This keeps the tests' structure: each wait already sits after the call it waits for. The comment in the role test that says reports are not done when the calls return stays true.

Failures on the bridge thread would vanish silently if nothing caught them, because an uncaught exception on a plain thread only reaches the default handler. So the helper stores any Throwable in an AtomicReference and rethrows it on the test thread as an AssertionError with the cause attached. It also bounds the join with a timeout, BRIDGE_TIMEOUT_MS at 5000 ms. If the SDK blocks its bridge call while waiting for the main thread, and the main looper is probably only run when the test settles it, the join would otherwise hang the whole suite. With the timeout the test fails with "page call did not return within 5000 ms".

For getSDKVersion, the present line runs the method on the main thread and compares the result with "1.0.0". Under the new line the same method runs on the JavaBridge thread. Its return value travels back through the AtomicReference, and the assertion still compares against "1.0.0". Suppose instead that RaStarShowLogin tried to show its dialog directly from the calling thread, which a real WebView would not allow. The present test would never notice. The new helper would surface whatever the SDK throws as "page call failed on the bridge thread", with the original exception as the cause.

The pay test has one more page-side call. The pay dialog's own page finishes the payment through the ThirdSdkPay interface, and that is a JavaScript interface as well. The test now takes it into a local PayJsInterface and calls paySuccess through onBridge too, so the whole pay flow is driven the way two pages would drive it. The expected success toast and the later "SDK支付失败！" for "not json" do not change. Neither does the 4000 ms wait before the second pay, which is still needed for the 500 ms guard.

In the logout part of the login test, RaStarLogout and RaStarShowLogin now each run on their own bridge thread, one after the other. They stay ordered because each helper call waits for its thread before the next starts. Since the calls are sequential, the existing expectation of "SDK登出成功！" followed by "SDK切换帐号成功" still holds.

Running calls one at a time on bridge threads still does not test what happens when a page fires several reports back to back. A WebView's bridge serialises calls from one page, but the SDK's report path may well be shared state that other callers reach concurrently. I add a test that starts four bridge threads, one per report type, all waiting on a CountDownLatch, and releases them together. A second helper, startBridge, creates such a latched thread and records failures into a synchronized list. After releasing the latch the test joins each thread within the same timeout, asserts that none is still alive and that the failure list is empty, and then polls with until for four role reports as the sequential test does.

The concurrent test asserts exactly what the ordering allows and no more. There must be exactly four TTStub event lines, and their types must cover role_create, enter_game, role_levelup and role_update, so no report is lost or sent twice. The role read back through a fresh CommonWebBridge must carry roleId "r7" and serverId "s2", which every report shares. The role name cannot be pinned, because which of 七号 and 八号 is stored last depends on scheduling. The last toast is not pinned either. A check of either would be flaky rather than sharper, so those stay in the sequential test, where they are deterministic.

No existing check is loosened. Every assertEquals, assertTrue and assertNull in the four current tests stays as it is, including the word-for-word BridgeLogger messages and the toast count in the version test. The logging lines still come from the SDK whatever thread it runs on, so reading ShadowLog afterwards remains valid.

The header comment changes to say the calls run on their own bridge thread, and that ThirdSdkPay is also called that way. The class javadoc becomes true without being touched. The new imports are assertFalse, Collections, Callable, CountDownLatch and AtomicReference, all from JUnit or the standard library that the file already relies on. Whether the SDK really hands its UI work to the main thread is what these tests now pin down. If it does not, the failure shows up as an assertion carrying the SDK's own exception.

@@ -1,13 +1,15 @@
 /*
- * Calls SdkJsInterface's page-facing methods directly from the test and checks their effects
- * through toasts, dialogs, the pay dialog's WebView and the log. Role reports are observed through
- * the TTStub log tag, and reportedTypes pulls the event type out of each e.a.a line. The pay test
- * finishes a payment by calling the ThirdSdkPay JavaScript interface that the pay page registers.
+ * Calls SdkJsInterface's page-facing methods on their own bridge thread, as a WebView page does, and
+ * checks their effects through toasts, dialogs, the pay dialog's WebView and the log. Role reports
+ * are observed through the TTStub log tag, and reportedTypes pulls the event type out of each e.a.a
+ * line. The pay test finishes a payment by calling, again from a bridge thread, the ThirdSdkPay
+ * JavaScript interface that the pay page registers.
  * Log output for game-own calls is read from the BridgeLogger tag.
  */
 package com.brivirix.thirdsdk.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,10 +27,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A game page's calls to SdkJsInterface, made as the page makes them (on a bridge thread). */
 public class SdkJsInterfaceTest extends SdkTestBase {
+
+    /** How long a bridge thread may take to return from one page call before the test fails. */
+    private static final long BRIDGE_TIMEOUT_MS = 5000;
 
     /**
      * Role JSON shared by the report test. The change-name report swaps in another role name, so a
@@ -42,15 +51,15 @@
     public void showLoginLogsInAndAfterLogoutSwitchesAccount() {
         startDemo();
         SdkJsInterface page = new SdkJsInterface(activity);
-        page.RaStarShowLogin();
+        onBridge(page::RaStarShowLogin);
         driver.settle();
         driver.tap("thirdsdk_ctv_login_agree").tap("thirdsdk_tv_login_visitor");
         awaitToast("SDK登录成功");
 
         // Logging out and then showing login again turns the next login into an account switch, so
         // a different success toast is expected.
-        page.RaStarLogout();
-        page.RaStarShowLogin();
+        onBridge(page::RaStarLogout);
+        onBridge(page::RaStarShowLogin);
         driver.settle();
         // The logout toast is checked only after settling, once the login page is back.
         assertEquals("SDK登出成功！", driver.lastToast());
@@ -63,14 +72,15 @@
         startDemo();
         loginAsVisitor();
         SdkJsInterface page = new SdkJsInterface(activity);
-        page.RaStarPay("{\"money\":\"6\",\"cpOrderNo\":\"cp-1\",\"orderName\":\"宝石\",\"roleId\":\"r7\","
-                + "\"roleName\":\"七号\",\"roleLevel\":\"12\",\"serverId\":\"s2\",\"serverName\":\"二服\"}");
+        onBridge(() -> page.RaStarPay("{\"money\":\"6\",\"cpOrderNo\":\"cp-1\",\"orderName\":\"宝石\",\"roleId\":\"r7\","
+                + "\"roleName\":\"七号\",\"roleLevel\":\"12\",\"serverId\":\"s2\",\"serverName\":\"二服\"}"));
         awaitDialog(PayDialog.class);
         // The pay dialog hosts its page as the first child of thirdsdk_fl_container, and the order
         // request must have produced a /pay?order_no= address on the test server.
         WebView payPage = (WebView) ((android.view.ViewGroup) driver.require("thirdsdk_fl_container")).getChildAt(0);
         assertTrue(shadowOf(payPage).getLastLoadedUrl().startsWith(server.getBaseUrl() + "/pay?order_no="));
-        ((PayJsInterface) shadowOf(payPage).getJavascriptInterface("ThirdSdkPay")).paySuccess();
+        PayJsInterface payJs = (PayJsInterface) shadowOf(payPage).getJavascriptInterface("ThirdSdkPay");
+        onBridge(payJs::paySuccess);
         driver.settle();
         // The success toast echoes the role id, the role name and the cp order number taken from
         // the JSON that was passed to RaStarPay.
@@ -79,7 +89,7 @@
         // JSON the parser cannot read gives empty pay info: the pay fails at once. (Pays closer
         // than 500 ms of clock time are refused; this wait lets more than that pass.)
         driver.waitFor(4000);
-        page.RaStarPay("not json");
+        onBridge(() -> page.RaStarPay("not json"));
         driver.settle();
         assertEquals("SDK支付失败！", driver.lastToast());
     }
@@ -91,10 +101,10 @@
         SdkJsInterface page = new SdkJsInterface(activity);
         // Clearing the log first means reportedTypes counts only this test's reports.
         ShadowLog.clear();
-        page.RaStarUploadCreate(ROLE);
-        page.RaStarUploadEnter(ROLE);
-        page.RaStarUploadLevelUp(ROLE);
-        page.RaStarUploadChangeName(ROLE.replace("七号", "八号"));
+        onBridge(() -> page.RaStarUploadCreate(ROLE));
+        onBridge(() -> page.RaStarUploadEnter(ROLE));
+        onBridge(() -> page.RaStarUploadLevelUp(ROLE));
+        onBridge(() -> page.RaStarUploadChangeName(ROLE.replace("七号", "八号")));
         // Reports are not done when the calls return, so the test polls until four event lines
         // appear instead of asserting at once.
         until("four role reports", () -> reportedTypes().size() >= 4);
@@ -117,19 +127,52 @@
     }
 
     @Test
+    public void roleReportsFromSeveralBridgeThreadsAtOnceAreEachSentOnce() throws Exception {
+        startDemo();
+        loginAsVisitor();
+        SdkJsInterface page = new SdkJsInterface(activity);
+        ShadowLog.clear();
+        // All four bridge threads wait on one latch, so their reports overlap instead of running
+        // one after another.
+        CountDownLatch go = new CountDownLatch(1);
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> bridges = new ArrayList<>();
+        bridges.add(startBridge(go, () -> page.RaStarUploadCreate(ROLE), failures));
+        bridges.add(startBridge(go, () -> page.RaStarUploadEnter(ROLE), failures));
+        bridges.add(startBridge(go, () -> page.RaStarUploadLevelUp(ROLE), failures));
+        bridges.add(startBridge(go, () -> page.RaStarUploadChangeName(ROLE.replace("七号", "八号")), failures));
+        go.countDown();
+        for (Thread bridge : bridges) {
+            bridge.join(BRIDGE_TIMEOUT_MS);
+            assertFalse("a role report did not return on its bridge thread", bridge.isAlive());
+        }
+        assertTrue("bridge thread failures: " + failures, failures.isEmpty());
+        until("four role reports", () -> reportedTypes().size() >= 4);
+        List<String> types = reportedTypes();
+        assertEquals(4, types.size());
+        assertTrue(types.containsAll(java.util.Arrays.asList("role_create", "enter_game", "role_levelup", "role_update")));
+
+        // Which report is stored last depends on scheduling, so only the fields all four share are
+        // read back.
+        CommonWebBridge bridge = new CommonWebBridge(activity, null);
+        assertEquals("r7", bridge.getRoleID());
+        assertEquals("s2", bridge.getServerID());
+    }
+
+    @Test
     public void versionBindAndGameOwnCallsOnlyLog() {
         startDemo();
         SdkJsInterface page = new SdkJsInterface(activity);
-        assertEquals("1.0.0", page.getSDKVersion());
+        assertEquals("1.0.0", readOnBridge(page::getSDKVersion));
         // The toast count is taken before the calls, because the bind and game-own calls must add
         // no toast and open no dialog.
         int toasts = driver.toasts().size();
-        page.RaStarBindAccount("{\"account\":\"a1\",\"password\":\"p1\"}");
+        onBridge(() -> page.RaStarBindAccount("{\"account\":\"a1\",\"password\":\"p1\"}"));
         // Empty bind JSON is accepted as well, with no toast or dialog.
-        page.RaStarBindAccount("{}");
-        page.RaStarEnterGameCom("{\"id\":1}");
-        page.RaStarFinishTask("{\"task\":2}");
-        page.RaStarGetHonor("{\"honor\":3}");
+        onBridge(() -> page.RaStarBindAccount("{}"));
+        onBridge(() -> page.RaStarEnterGameCom("{\"id\":1}"));
+        onBridge(() -> page.RaStarFinishTask("{\"task\":2}"));
+        onBridge(() -> page.RaStarGetHonor("{\"honor\":3}"));
         driver.settle();
         assertEquals(toasts, driver.toasts().size());
         assertNull(DemoDriver.topDialog());
@@ -160,4 +203,57 @@
         }
         return types;
     }
+
+    /** Makes one page call on a bridge thread; see readOnBridge. */
+    private static void onBridge(Runnable call) {
+        readOnBridge(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
+     * Makes one page call on a fresh thread named like the WebView's bridge thread and waits until
+     * the call returns. Work the SDK posts to the main looper is still pending afterwards, so the
+     * caller settles the driver as before. A failure on the bridge thread is rethrown here.
+     */
+    private static <T> T readOnBridge(Callable<T> call) {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                result.set(call.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
+        bridge.start();
+        try {
+            bridge.join(BRIDGE_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the bridge thread", e);
+        }
+        if (bridge.isAlive()) {
+            throw new AssertionError("page call did not return within " + BRIDGE_TIMEOUT_MS + " ms");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("page call failed on the bridge thread", failure.get());
+        }
+        return result.get();
+    }
+
+    /** Starts a bridge thread that waits for go before its call and records any failure. */
+    private static Thread startBridge(CountDownLatch go, Runnable call, List<Throwable> failures) {
+        Thread bridge = new Thread(() -> {
+            try {
+                go.await();
+                call.run();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }, "JavaBridge");
+        bridge.start();
+        return bridge;
+    }
 }
